The base list screen's onCreate buries all of the response handling inside an anonymous callback written in the middle of the argument list of the send call. Parsing the JSON answer, the success check and filling the list sit four levels deep, and the set-up of the screen is hard to read past them. I want the request set-up, the reading of the server's answer and the network-failure handling to stand as separate, readable pieces of the class. Behaviour must stay exactly as it is: the same rows, the same toasts, and the same partial-list behaviour on malformed rows.

Today onCreate does three jobs in one stretch. It sets the content view and the adapter, it builds the request parameters, and then it calls send on the shared HttpUtils with a `new RequestCallBack<String>() { ... }` written inline as the third argument. That anonymous class carries the whole answer format: it parses `responseInfo.result` into a JSONObject, checks `optBoolean("success")`, shows `optString("msg")` on failure, walks the `obj` array with an index loop and adds each `title` to the adapter, and logs any JSONException. The `onFailure` override follows, and only after all of that does the reader reach the trailing `}, null);` that closes the send call.

The awkwardness is the idiom of a large anonymous class inside an argument list. The interesting logic, what a reply from the news server means for the list, ends up nested in a method call inside a lifecycle method, indented four tabs deep. A subclass author who wants to know what happens to the answer has to read through onCreate, and the final `null` argument of send is easy to lose among the callback's closing braces.

What I want is for onCreate to read as set-up only: layout, adapter, parameters, one send call. The reading of the answer becomes a private method of the activity, `showTitles(String result)`, which takes the raw result string and does exactly what the inline `onSuccess` does now. The callback becomes a small named inner class, `TitleCallBack`, that extends `RequestCallBack<String>`. Its `onSuccess` hands `responseInfo.result` to showTitles, and its `onFailure` keeps the fixed network-error toast with the same text and comment. The send call then shrinks to the URL expression, `new TitleCallBack()` and the same trailing `null`.

I keep TitleCallBack a non-static inner class on purpose. It needs the outer `adapter` and `showToast`, as the anonymous class does now, and it holds the activity in the same way, so the lifetime of references does not change. A static nested class would need the activity passed in and would gain nothing. Having the activity itself act as the callback is not possible, because RequestCallBack is extended here rather than implemented, and the activity already extends Activity. Moving the parsing into Utility would also be wrong: the `success`/`msg`/`obj`/`title` shape belongs to this screen family, and the class comment already documents it here.

Putting the parsing in a method on the activity rather than inside the callback class keeps the callback a thin adapter between xUtils and the screen. It also means a later change to the answer format touches one plain method that is easy to find. Both new members are private, so CollectListActivity, NotifyListActivity and ReviewListActivity see no new names. They still override only getUrl and, for two of them, putParams, and those signatures do not change.

The order of calls into subclasses must not shift. The parameters are still built in onCreate before the send, so putParams still runs before getUrl, as it does now. I leave the params block and the URL expression `getUrl() + Utility.jsonToStr(params)` untouched, and I keep the HttpMethod, the callback position and the last argument of send as they are.

The edge cases are the ones the current comments describe, and they move along with the code unchanged. A reply like `{"success":true,"msg":"","obj":[{"title":"A"},{"title":"B"}]}` adds "A" and "B" to the list, today and afterwards. A reply `{"success":false,"msg":"x"}` shows a toast "x" and adds nothing in both versions. A reply with `"success"` missing goes the same way, because optBoolean yields false, and if `"msg"` is also missing the toast is empty. A reply `{"success":true,"obj":[{"title":"A"},{}]}` adds "A" and then getString throws on the second row. The exception is caught inside showTitles and printed, so "A" stays in the list exactly as it does now. A reply that is not JSON at all throws in the JSONObject constructor and is only logged, with the list left empty.

Failure handling does not change either. onFailure ignores its `error` and `msg` arguments as before and shows the fixed toast. showToast still passes the activity as the context, because it is the outer class's method and the inner class calls it implicitly. The adapter is still created and attached before the request goes out, so the callback always has something to add to. That ordering comment stays true and stays where it is.

Besides the code, the file header comment says that "the callback then fills an ArrayAdapter". After the change that is done by showTitles, called from the callback, so I reword the header to name the callback class and showTitles. The other comments move verbatim with the lines they describe. No import changes: RequestCallBack, ResponseInfo, HttpException, JSONArray and JSONException are all still used.

A test should pin the parsing contract now that it stands alone. With a Robolectric-started subclass, calling showTitles with the success reply above should leave two rows, "A" then "B". The `"success":false` reply should leave zero rows and show the toast "x". The reply with a row lacking `title` should leave exactly one row. A separate check should drive TitleCallBack's onFailure and expect the network-error toast with an empty list. These cases also hold against the present code through the anonymous callback, which is what shows the behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Base for the list screens. onCreate builds a JSON of cityNo plus the subclass's putParams,
- * URL-encodes it after getUrl(), and posts through the shared HttpUtils. The callback then fills
- * an ArrayAdapter with each returned title, so subclasses only choose the URL and the extra keys.
+ * URL-encodes it after getUrl(), and posts through the shared HttpUtils with a TitleCallBack.
+ * showTitles then fills an ArrayAdapter with each returned title, so subclasses only choose the
+ * URL and the extra keys.
  */
 package com.torrara.hongze.ui;
 
@@ -60,39 +61,51 @@
 			e.printStackTrace();
 		}
 		MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST,
-				getUrl() + Utility.jsonToStr(params), new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject response = new JSONObject(responseInfo.result);
-							// optBoolean gives false when "success" is missing or not a boolean,
-							// so such replies show the message. If "msg" is also missing, the
-							// toast is empty.
-							if (!response.optBoolean("success")) {
-								showToast(response.optString("msg"));
-								return;
-							}
-							// A missing "obj", or a row without "title", throws and is logged;
-							// rows added before that stay in the list.
-							JSONArray obj = response.getJSONArray("obj");
-							for (int i = 0; i < obj.length(); i++) {
-								adapter.add(obj.getJSONObject(i).getString("title"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// A network failure shows a fixed network-error toast and leaves the list
-						// empty.
-						showToast("网络访问异常");
-					}
-				}, null);
+				getUrl() + Utility.jsonToStr(params), new TitleCallBack(), null);
 	}
 
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Fills the list from the server's answer; see the class comment for its form.
+	 */
+	private void showTitles(String result) {
+		try {
+			JSONObject response = new JSONObject(result);
+			// optBoolean gives false when "success" is missing or not a boolean,
+			// so such replies show the message. If "msg" is also missing, the
+			// toast is empty.
+			if (!response.optBoolean("success")) {
+				showToast(response.optString("msg"));
+				return;
+			}
+			// A missing "obj", or a row without "title", throws and is logged;
+			// rows added before that stay in the list.
+			JSONArray obj = response.getJSONArray("obj");
+			for (int i = 0; i < obj.length(); i++) {
+				adapter.add(obj.getJSONObject(i).getString("title"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the answer of the title request to showTitles, or reports a network failure.
+	 */
+	private class TitleCallBack extends RequestCallBack<String> {
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			showTitles(responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// A network failure shows a fixed network-error toast and leaves the list
+			// empty.
+			showToast("网络访问异常");
+		}
+	}
 }
